When the forgot-password screen receives a loading status, it cannot tell whether the OTP request or the password update caused it, because both steps report through one shared status. Let observers see which step was started last, so the screen can show suitable progress or messages.

Both sendOtp and updatePassword begin by posting ViewStatus.LOADING to viewStatus, and neither posts anything that identifies the step. An observer of viewStatus therefore receives the same value for two different operations. The result properties, sendOtp and updatedPassword, do separate the steps, but they carry a GenericDisplay, so they cannot help while a request is still running. ForgotPasswordFragment starts both steps on a single view model, so the ambiguity matters there.

I want to publish the step from the view model, because each method already knows which operation it is starting. Splitting viewStatus into one status per step would also separate them, but it is probably observed by shared base code, and existing observers should keep working. A nested Step enum with a read-only LiveData follows the same private-mutable, public-read-only pattern as the two result properties. Both method signatures stay as they are, so the fragment's current calls still compile.

Take sendOtp("5550100") followed later by updatePassword("5550100", "abc", "abc", "1234"). At present, the start of each call gives observers only LOADING. With the new property, the first call posts Step.SEND_OTP and then LOADING, and the second posts Step.UPDATE_PASSWORD and then LOADING. I post the step first so that, with no earlier post still pending, an observer handling LOADING can already read the matching step. I use postValue rather than setValue because the methods do not currently require the main thread at this point.

Before either method is called, currentStep has no value, so code that reads it directly must handle null. The property keeps the last started step after that step ends, which also lets a screen relate a later outcome to it. If the two steps overlap, only the most recently started one is reported, and the property's comment should say so. A test should pin down the value after each method, the order of the step and LOADING, and the absence of a value before the first call.

@@ -38,10 +38,25 @@
     val updatedPassword: LiveData<GenericDisplay> get() = updatePassword
 
     /**
+     * The two requests that report through the shared viewStatus.
+     */
+    enum class Step { SEND_OTP, UPDATE_PASSWORD }
+
+    /**
+     * The step started last, so that observers of viewStatus can tell which request it is about.
+     * It has no value until a step starts and keeps its value after that step ends. If the steps
+     * overlap, only the one started last is reported.
+     */
+    private val step = MutableLiveData<Step>()
+    val currentStep: LiveData<Step> get() = step
+
+    /**
      * Shares its name with the sendOtp property, which Kotlin allows: call sendOtp(number) to
      * start the request and observe sendOtp for its result.
      */
     fun sendOtp(mobileNumber: String) {
+        // Posted before LOADING so that the step is normally known when the status arrives.
+        step.postValue(Step.SEND_OTP)
         viewStatus.postValue(ViewStatus.LOADING)
         sendOtpUseCase.run(SendOtpUseCase.Param(mobileNumber))
             .subscribeOn(Schedulers.io())
@@ -71,6 +86,7 @@
      * confirmPassword.
      */
     fun updatePassword(mobileNumber: String, password: String, confirmPassword: String, otp: String) {
+        step.postValue(Step.UPDATE_PASSWORD)
         viewStatus.postValue(ViewStatus.LOADING)
         updatePasswordUseCase.run(UpdatePasswordUseCase.Param(mobileNumber, password, confirmPassword, otp))
             .subscribeOn(Schedulers.io())
